A setup step can name a fragment of its description to highlight while having no link for it. Today that fragment is still drawn in the accent colour, so it looks tappable, yet a tap does nothing. The footer under the connect button marks its fragment in the same unconditional way. A fragment should be marked as a link only when there is somewhere to go; otherwise the description and the footer should read as ordinary text. Steps and footers that do have a link must look and behave as they do now. The previews should cover the missing-link case for both texts.

The description text is built by toAnnotatedString, which receives step.replacedText as s along with two colours: textPrimary for the body and accent for the link. The click lambda then looks at step.link and dispatches GoToLink only when it is non-null. So two separate fields decide one thing. Whether the fragment looks like a link depends on replacedText alone, and whether it acts like one depends on link alone.

When the two fields disagree, the screen misleads the user. A step with a fragment and a null link draws that fragment in the accent colour, the user taps it, the let is skipped and no action leaves the composable. Nothing on screen explains the silence. The existing comment beside the lambda even describes this outcome as a consequence of the guard, so the behaviour is known but not something a user would want.

The button footer has the same shape: buttonStep.replacedText goes in unconditionally and buttonStep.link is checked only on tap. It is less visible there, because the text colour and the link colour are both textCaption, so a dead fragment looks like the rest of the caption. It is still handed over as a clickable part, though, and whatever toAnnotatedString attaches to such a part is probably attached for nothing. I want both texts to follow one rule instead of leaving the footer as an exception that happens to look fine.

The rule I settle on is that the fragment is passed only if the link exists, written as replacedText.takeIf { link != null } at each call. A null s is already a normal input, since steps without any highlighted part carry a null replacedText, so I am routing the inconsistent case into a path this screen already uses. No new rendering branch is needed, and the text itself is never altered, only how part of it is marked.

I considered choosing the colour instead, passing textPrimary as linkColor when the link is null. That would hide the symptom in the description but still mark a fragment that leads nowhere, and it would do nothing for the footer, where the colours already match. Changing toAnnotatedString is also unattractive: it knows about a string, colours and a callback, not about a link, and other screens probably rely on it. Making the step models reject the combination would be stricter, but it would turn a cosmetic inconsistency into a failure for whoever builds the steps.

Take a description ending in "добавьте организацию", with replacedText set to those same words and link null. Under the present lines s is "добавьте организацию", the ending gets the accent colour, and a tap runs the lambda, which finds no link and sends nothing. Under the new lines s is null and the whole description is drawn in textPrimary with no part singled out. If the same step has link set to "link", the condition holds, s is again "добавьте организацию", and a tap dispatches GoToLink with "link", exactly as at present.

The other combinations keep their results. A null replacedText stays null whether or not a link is present, because takeIf only ever returns its receiver or null. A link that is an empty string is non-null, so its fragment remains marked and a tap still forwards it. I leave that alone, because judging whether a link is well formed is a different question from whether one was supplied at all.

I keep the let inside both lambdas. The link is still nullable by type, the lambda is a separate function from the condition on s, and GoToLink wants the actual value. What does need to change is the comment around it, since saying that a linkless fragment gets accent styling would become false. The comment above the description should state the new rule instead, and the opening description of the screen can mention it briefly, because it speaks of an optional tappable part.

StepContent keeps its parameters. The list item code calls it with a step and onAction, and that call compiles and behaves as before, except for the corrected look of a step whose link is absent. No action type or state field changes, so the processor should need no adjustment.

For coverage I add two previews beside the existing ones: a plain step and an enabled button step, each with a fragment but a null link. The first should show a uniform description with no accent colour. The second will look like ordinary caption text in either case, so a preview alone cannot prove the footer. A Compose UI test should pin down that such a fragment is not exposed as a link and that onAction is never called for it, and also that a fragment with a link still produces one GoToLink carrying that value.

@@ -3,7 +3,8 @@
  * initialises a Hilt-provided processor, and ScreenContent draws each state that processor
  * publishes. The state is either Loading, drawn as a wait dialog, or Loaded, drawn as a toolbar
  * above a lazy list with one block per Step. Each block shows a title and a description with an
- * optional tappable part, then one of four bodies chosen by the step's StepData. Every user
+ * optional tappable part, which is marked only when there is a link to open, then one of four
+ * bodies chosen by the step's StepData. Every user
  * interaction becomes a YandexIntegrationStepsMviAction passed to onAction, and no local UI state
  * is kept, so every visible change has to come back as a new state. A workspace picked on another
  * screen comes back as a String through the navigator and is forwarded as an action. The private
@@ -161,18 +162,17 @@
                     color = MastersTheme.colors.textPrimary,
                 )
             )
-            // step.replacedText is passed as s, together with a separate linkColor. The
-            // link-position previews set it to a substring at the start, middle and end of the
-            // description.
+            // step.replacedText is passed as s, together with a separate linkColor, but only when
+            // the step has a link. Without one the whole description stays plain text, so nothing
+            // looks tappable that leads nowhere. The link-position previews set replacedText to a
+            // substring at the start, middle and end of the description.
             Text(
                 text = step.description.toAnnotatedString(
-                    s = step.replacedText,
+                    s = step.replacedText.takeIf { step.link != null },
                     color = MastersTheme.colors.textPrimary,
                     linkColor = MastersTheme.colors.accent,
                 ) {
-                    // The click dispatches GoToLink only when step.link is non-null. A step with
-                    // replacedText set but no link therefore gets the accent styling and does
-                    // nothing when tapped.
+                    // A tap on the marked part dispatches GoToLink with the step's link.
                     step.link?.let {
                         onAction(YandexIntegrationStepsMviAction.GoToLink(it))
                     }
@@ -222,12 +222,12 @@
         // or not the button is enabled.
         Text(
             text = buttonStep.footer.toAnnotatedString(
-                s = buttonStep.replacedText,
+                // As in the description, the part is marked only when there is a link to open.
+                s = buttonStep.replacedText.takeIf { buttonStep.link != null },
                 color = MastersTheme.colors.textCaption ,
                 linkColor = MastersTheme.colors.textCaption,
             ) {
-                // As in the description, a tap on the footer is forwarded only when
-                // buttonStep.link is non-null.
+                // A tap on the marked part dispatches GoToLink with the footer's link.
                 buttonStep.link?.let {
                     onAction(YandexIntegrationStepsMviAction.GoToLink(it))
                 }
@@ -395,6 +395,25 @@
 
     @Composable
     @Preview(showBackground = true)
+    private fun PreviewStepNoneWithReplacedTextOnly() {
+        MastersTheme {
+            // replacedText is set but link is null, so the description must render as plain text
+            // with no accent color.
+            StepContent(
+                step = Step(
+                    title = "1 шаг",
+                    description = "Убедитесь, что Ваша организация размещена на карте, или добавьте организацию",
+                    replacedText = "добавьте организацию",
+                    link = null,
+                    stepData = StepData.None,
+                ),
+                onAction = { },
+            )
+        }
+    }
+
+    @Composable
+    @Preview(showBackground = true)
     private fun PreviewStepNoneWithLinkInBegining() {
         MastersTheme {
             // replacedText is set to the first word of the description, which covers a link
@@ -570,6 +589,30 @@
 
     @Composable
     @Preview(showBackground = true)
+    private fun PreviewStepButtonWithReplacedTextOnly() {
+        MastersTheme {
+            // The footer has replacedText but no link, so it must stay inert caption text.
+            StepContent(
+                step = Step(
+                    title = "4 шаг",
+                    description = "Если вы прошли все шаги выше - завершите настройку. Нажмите на кнопку ниже",
+                    replacedText = null,
+                    link = null,
+                    stepData = StepData.Button(
+                        buttonText = "Подключить",
+                        isEnabled = true,
+                        footer = "Подключение осуществляется на условиях использования сервиса",
+                        replacedText = "условиях использования сервиса",
+                        link = null,
+                    ),
+                ),
+                onAction = { },
+            )
+        }
+    }
+
+    @Composable
+    @Preview(showBackground = true)
     private fun PreviewStepButtonDisabled() {
         MastersTheme {
             // The disabled button sets replacedText and link to the same closing part of the
